Setting up the ten field descriptors in the acceleration encoder takes four statements per field, each with its own numbered local variables. A field's name, its protobuf tag and the constant that receives them are spread over those statements, so one mistyped number can give a field the wrong tag and still compile. Since the tag identifies the field in encoded data, that mapping should be readable at a glance and hard to get wrong when a field is added. Rework the setup so each field states its name and tag together. All names, tags and constants must stay exactly as they are.

The static initializer does one simple thing ten times. For each field it creates a FieldDescriptor.Builder with a name, creates an AtProtobuf, sets a tag on it, then attaches the built annotation and builds the descriptor. Only three things differ between fields: the name string, the tag number and the constant on the left. Everything else is repeated scaffolding, and it takes up most of the block.

The length alone would be tolerable. What bothers me is how the pieces are tied together. Because all ten groups share one scope, each needs its own locals, so they run from builder and fieldTagBuilder up to builder10 and fieldTagBuilder10. All the builders have one type and all the tag builders another, so the compiler has no opinion on whether builder7 is paired with fieldTagBuilder7 or with fieldTagBuilder6. The only thing holding name and tag together is that whoever wrote the group typed the same suffix each time.

Take the last field as an example. Today isAccelerated is built from builder10 and fieldTagBuilder10, with the tag set to 10, and that is right. If the final statement read fieldTagBuilder9.build() instead, it would compile, and IS_ACCELERATED would carry tag 9, the same number as remoteConfigValueForAcceleration. The tag(10) call would still be sitting there one line up, looking correct. Two fields with one tag in a message is precisely what the comment above that group warns against, and a reviewer would have to compare suffixes to notice it.

The cure is to give the scaffolding one home and leave only the varying parts at each assignment. I want a small private static method that takes the field name and the tag, runs the same steps and returns the finished FieldDescriptor. Each constant is then assigned from a single call, so the line for the last field reads IS_ACCELERATED = descriptor("isAccelerated", 10). The tag builder becomes a local of the method, created afresh on every call, so no other field's tag builder is in scope to be picked up by accident.

For the existing inputs nothing changes in value. With "durationMs" and 1, the present lines yield a descriptor named durationMs with an annotation whose tag is 1, and the new call passes the same two values through the same library calls in the same order. With "errorCode" and 2 it is the same story. I am carrying over all ten pairs literally, tags 1 to 10, because the numbers are what identify the fields in data that may already have been encoded.

I considered dropping the static block and initializing each constant where it is declared. It would be slightly shorter still, but it moves the tags away from the two comments that explain them: the one saying errorCode has a different tag in DownloadEncoder, and the one saying a new field needs tag 11 or above. Both sit inside the block, next to the assignments they describe, and both remain true there. Keeping the block also leaves the declarations alone, so I see no gain that justifies the wider change.

Another tempting idea is to compute the tags from position, with a counter or a loop over an array of names, since they happen to run from 1 to 10 without gaps. I reject that firmly. It would make the order of the lines part of the wire format, so inserting a field in the middle or tidying the list alphabetically would silently renumber everything after it. A written number beside each name is the point of the exercise, and it lets lines be reordered without harm.

Initialization order needs a moment's thought, because a static method is now called while the class is still being initialized. That is legal, and it is safe as long as the method does not read a constant that has not been assigned yet. Mine uses only its two parameters and a pair of locals. I will say so in its comment, since someone extending it later could otherwise reach for one of the descriptors and find null. The final constants are still assigned directly in the initializer, once each, so the rules on definite assignment are met.

The comment at the top of the block, about every descriptor being built in the same three steps, would describe code that no longer stands beneath it. It belongs on the method, where the steps actually happen. In its place a short line saying that each entry gives the field name and then its tag is enough for a reader who arrives at the list first.

Callers should notice nothing. ProtoEncodingConfig registers AccelerationEncoder.INSTANCE for AbstractLogRecord, and neither that instance nor the constructor is affected. The new method is private, so it adds nothing to what the rest of the program can reach, and it needs no import beyond the types the initializer already uses. The only thing I am deliberately leaving unguarded is a number typed twice in two calls: that remains possible, but with names and tags lined up one per line it is easy to see.

A test here should pin the mapping and not the way it is built. The useful check goes through all ten constants and asserts the exact name and the exact tag of each, with the expected values written out in the test, plus that no tag occurs twice. The constants are private, so such a test would probably need reflection, and how the tag is read back from a FieldDescriptor has to be checked against the library. It should pass equally before and after this work, which is the best evidence that the rewrite is only a rewrite.

@@ -46,6 +46,18 @@
     }
 
     /**
+     * Builds every descriptor in the same three steps: a builder with the field name, an
+     * AtProtobuf annotation carrying the tag, then withProperty to attach the tag before build.
+     * It runs while the class is still being initialized, so it must not read any descriptor.
+     */
+    private static FieldDescriptor descriptor(String name, int tag) {
+        FieldDescriptor.Builder builder = FieldDescriptor.builder(name);
+        AtProtobuf fieldTagBuilder = AtProtobuf.builder();
+        fieldTagBuilder.tag(tag);
+        return builder.withProperty(fieldTagBuilder.build()).build();
+    }
+
+    /**
      * The context is cast to ObjectEncoderContext before anything else, so a context of any other
      * type fails with ClassCastException first.
      */
@@ -58,51 +70,19 @@
     }
 
     static {
-        // Every descriptor is built in the same three steps: a builder with the field name, an
-        // AtProtobuf annotation carrying the tag, then withProperty to attach the tag before
-        // build.
-        FieldDescriptor.Builder builder = FieldDescriptor.builder("durationMs");
-        AtProtobuf fieldTagBuilder = AtProtobuf.builder();
-        fieldTagBuilder.tag(1);
-        DURATION_MS = builder.withProperty(fieldTagBuilder.build()).build();
+        // Each entry gives the field name, then its protobuf tag.
+        DURATION_MS = descriptor("durationMs", 1);
         // Tags are numbered per message, so errorCode is tag 2 here but tag 3 in DownloadEncoder.
-        FieldDescriptor.Builder builder2 = FieldDescriptor.builder("errorCode");
-        AtProtobuf fieldTagBuilder2 = AtProtobuf.builder();
-        fieldTagBuilder2.tag(2);
-        ERROR_CODE = builder2.withProperty(fieldTagBuilder2.build()).build();
-        FieldDescriptor.Builder builder3 = FieldDescriptor.builder("isColdCall");
-        AtProtobuf fieldTagBuilder3 = AtProtobuf.builder();
-        fieldTagBuilder3.tag(3);
-        IS_COLD_CALL = builder3.withProperty(fieldTagBuilder3.build()).build();
-        FieldDescriptor.Builder builder4 = FieldDescriptor.builder("autoManageModelOnBackground");
-        AtProtobuf fieldTagBuilder4 = AtProtobuf.builder();
-        fieldTagBuilder4.tag(4);
-        AUTO_MANAGE_MODEL_ON_BACKGROUND = builder4.withProperty(fieldTagBuilder4.build()).build();
-        FieldDescriptor.Builder builder5 = FieldDescriptor.builder("autoManageModelOnLowMemory");
-        AtProtobuf fieldTagBuilder5 = AtProtobuf.builder();
-        fieldTagBuilder5.tag(5);
-        AUTO_MANAGE_MODEL_ON_LOW_MEMORY = builder5.withProperty(fieldTagBuilder5.build()).build();
-        FieldDescriptor.Builder builder6 = FieldDescriptor.builder("isNnApiEnabled");
-        AtProtobuf fieldTagBuilder6 = AtProtobuf.builder();
-        fieldTagBuilder6.tag(6);
-        IS_NN_API_ENABLED = builder6.withProperty(fieldTagBuilder6.build()).build();
-        FieldDescriptor.Builder builder7 = FieldDescriptor.builder("eventsCount");
-        AtProtobuf fieldTagBuilder7 = AtProtobuf.builder();
-        fieldTagBuilder7.tag(7);
-        EVENTS_COUNT = builder7.withProperty(fieldTagBuilder7.build()).build();
-        FieldDescriptor.Builder builder8 = FieldDescriptor.builder("otherErrors");
-        AtProtobuf fieldTagBuilder8 = AtProtobuf.builder();
-        fieldTagBuilder8.tag(8);
-        OTHER_ERRORS = builder8.withProperty(fieldTagBuilder8.build()).build();
-        FieldDescriptor.Builder builder9 = FieldDescriptor.builder("remoteConfigValueForAcceleration");
-        AtProtobuf fieldTagBuilder9 = AtProtobuf.builder();
-        fieldTagBuilder9.tag(9);
-        REMOTE_CONFIG_VALUE_FOR_ACCELERATION = builder9.withProperty(fieldTagBuilder9.build()).build();
+        ERROR_CODE = descriptor("errorCode", 2);
+        IS_COLD_CALL = descriptor("isColdCall", 3);
+        AUTO_MANAGE_MODEL_ON_BACKGROUND = descriptor("autoManageModelOnBackground", 4);
+        AUTO_MANAGE_MODEL_ON_LOW_MEMORY = descriptor("autoManageModelOnLowMemory", 5);
+        IS_NN_API_ENABLED = descriptor("isNnApiEnabled", 6);
+        EVENTS_COUNT = descriptor("eventsCount", 7);
+        OTHER_ERRORS = descriptor("otherErrors", 8);
+        REMOTE_CONFIG_VALUE_FOR_ACCELERATION = descriptor("remoteConfigValueForAcceleration", 9);
         // isAccelerated takes the highest tag, 10, so a new field added here would need tag 11 or
         // above to avoid reusing a number.
-        FieldDescriptor.Builder builder10 = FieldDescriptor.builder("isAccelerated");
-        AtProtobuf fieldTagBuilder10 = AtProtobuf.builder();
-        fieldTagBuilder10.tag(10);
-        IS_ACCELERATED = builder10.withProperty(fieldTagBuilder10.build()).build();
+        IS_ACCELERATED = descriptor("isAccelerated", 10);
     }
 }
